The sound service advertises five volume preferences (master, voice-over, sound effects, music, gym sounds) with levels 0 to 10, but nothing in the service remembers a chosen level or does anything with it. The settings service it is given is also dropped. Every engine built on this base therefore has to invent its own volume bookkeeping.

The base service should keep the current level of each volume key and reject unknown keys and out-of-range levels. It should give the effective loudness of a category with master applied, tell subclasses when a level changes, and keep the settings service it receives.

Today the class is only half of a volume feature. The static CONFIGURATION map ties each of the five volume keys to the shared VALUES list of 0 through 10. getPreference builds a Preference whose getDefault returns 10, and getPreferenceKeys hands out the key set. That is the whole of it. There is no place where a chosen level is stored, no way to ask what the music volume currently is, and setSettingsService has an empty body, as the header comment says. A subclass such as SoundEngine overrides the engine calls (loadBank, setParameter, postEvent and so on), but the base gives it nothing to turn a preference into a gain.

The gap comes from the base describing the options without owning the state behind them. Anything that wants to honour the master slider on top of the music slider must reimplement the same lookup, default and range rules in every engine. The rule that every level is 0 to 10 with a default of 10 already lives here, in VALUES and in getDefault. The level store and the arithmetic on it belong next to that rule, not in each subclass.

My plan is to give the base an instance map from key to current level. I fill it lazily: a key missing from the map is still at its default. getVolumeLevel returns the stored value or the default. setVolumeLevel checks the key and the range, stores the value, and calls a protected onVolumeChanged hook. resetVolumeLevels puts every key back to its default. getEffectiveVolume returns a float gain in which a category level is scaled by the master level. setSettingsService finally stores its argument, and a protected getSettingsService lets subclasses reach it.

I pull the magic numbers into constants so the new code and the preference agree. MAX_LEVEL is 10 and DEFAULT_LEVEL equals it, and getDefault returns DEFAULT_LEVEL. It is still the boxed integer 10, so anything reading the preference default sees exactly what it sees now. VALUES stays the literal 0 through 10 list and getOptions still returns it, so the options offered to the settings side do not change. I also name the master key as MASTER_KEY and use it in the static block. The effective-volume code has to single that key out, and one spelling beats two string literals that must match.

One alternative the code suggests is to push levels straight into the engine through setParameter. I reject it because building a Parameter is not something this class does anywhere, and the engine-specific meaning of a parameter belongs in the subclass. The onVolumeChanged hook keeps that split clean. The base decides when a level really changed, and a subclass like SoundEngine decides how to forward it. The hook has an empty default body, in the same spirit as the other no-op methods here, so existing subclasses keep compiling and behaving as before. Another option is to read levels from the settings service on demand. I only store the service and make no calls on it, because I do not want to depend on its query methods from here. A subclass that knows how its settings are persisted can use getSettingsService and feed setVolumeLevel.

Validation follows the existing shape of the data. A key is valid exactly when CONFIGURATION contains it, the same test getPreference uses. getPreference keeps returning null for an unknown key, because a settings service probably asks about keys it does not own. The new accessors are only called for volume keys, so an unknown key there is a programming error and throws IllegalArgumentException through a small requireVolumeKey helper. The level must lie in 0 to MAX_LEVEL inclusive, which matches the options list exactly. A null key fails the containsKey test and throws as well. In getEffectiveVolume, MASTER_KEY.equals(null) is false, so the call reaches getVolumeLevel and fails there.

For the effective gain, the master key's own value is its level divided by MAX_LEVEL. Any other key gives the master fraction times its own level over MAX_LEVEL. Take an example. Right now, asking the base for the music volume after a user picks master 5 and music 8 is impossible, because nothing stores either number. With the new lines, setVolumeLevel("volume_master", 5) and setVolumeLevel("volume_music", 8) make getEffectiveVolume("volume_music") return 0.5f times 8 over 10, about 0.4f. getEffectiveVolume("volume_master") returns 0.5f. With nothing set, every key reports level 10 and gain 1.0f. That equals full volume, which is what the preference default already promises.

The hook fires only on a real change. setVolumeLevel compares against getVolumeLevel first and returns early when the value is the same. So setting music to 10 on a fresh instance neither fires onVolumeChanged nor adds an entry to the map. When master changes, the hook receives the master key once rather than one call per category. A subclass that needs per-category gains can call getEffectiveVolume for each key inside the hook. resetVolumeLevels reuses setVolumeLevel, so it fires the hook only for keys that were away from the default, in the map's key order.

Thread safety matters because the engine subclass synchronizes most of its overrides on the instance. I make the level accessors synchronized as well, so they share that monitor. Java monitors are reentrant, so a synchronized subclass hook called from inside setVolumeLevel does not deadlock. The settings service field is read and written through synchronized methods too, so a subclass thread sees the stored reference. setSettingsService becomes synchronized as part of this. I checked that this does not clash with the engine, which does not appear to override it.

Nothing else a caller relies on moves. The method names and signatures of the SoundService and Configurable overrides are untouched. getPreferenceKeys still returns the live key set. All the engine-facing stubs keep their empty bodies and false returns, so SoundEngine's overrides compile and behave the same. The new public methods have names the engine probably does not use already, so no accidental override appears.

The header comment at the top of the class describes the service as offering preferences and dropping the settings service. Both parts become incomplete, so I rewrite it. It will say that the class now keeps validated levels, derives a master-scaled gain, notifies subclasses, and keeps the settings service for subclasses. The comment on the VALUES list stays accurate. The one inside getDefault still holds as well, since the default is still the top of the range.

A test should pin several things. A fresh instance reports level 10 and gain 1.0f for every key. Levels 11 and -1 and an unknown key all throw IllegalArgumentException. Master 5 and music 8 give roughly 0.4f for music and 0.5f for master. A subclass counting onVolumeChanged calls sees none for a same-value set and exactly one per real change. resetVolumeLevels brings a changed key back to 10. getPreference and getDefault must still return null and 10 as before.

@@ -1,8 +1,11 @@
 /*
  * Offers five volume preferences to a settings service as a Configurable: each key maps to the
- * options 0 through 10 with a default of 10, and any other key yields no preference. The
- * SoundService methods have empty bodies or return false, and setSettingsService keeps no
- * reference to the service.
+ * options 0 through 10 with a default of 10, and any other key yields no preference. It also
+ * keeps the current level of each volume key, validated against those options, and derives an
+ * effective gain in which every category level is scaled by the master level; subclasses hear of
+ * each change through onVolumeChanged. The remaining SoundService methods have empty bodies or
+ * return false, and setSettingsService keeps the service for subclasses to reach through
+ * getSettingsService.
  */
 package com.miletor.shared.services;
 
@@ -13,6 +16,12 @@
 
 public abstract class AbstractSoundService implements SoundService, SettingsService.Configurable {
 
+    private static final String MASTER_KEY = "volume_master";
+
+    private static final int MAX_LEVEL = 10;
+
+    private static final int DEFAULT_LEVEL = MAX_LEVEL;
+
     /**
      * Eleven levels, 0 to 10 inclusive, shared by every volume key.
      */
@@ -21,12 +30,19 @@
     private static final HashMap<String, List<Number>> CONFIGURATION = new HashMap<>();
 
     static {
-        CONFIGURATION.put("volume_master", VALUES);
+        CONFIGURATION.put(MASTER_KEY, VALUES);
         CONFIGURATION.put("volume_voiceover", VALUES);
         CONFIGURATION.put("volume_soundeffects", VALUES);
         CONFIGURATION.put("volume_music", VALUES);
         CONFIGURATION.put("volume_gymsounds", VALUES);
     }
+
+    /**
+     * Current level per volume key; keys absent here are still at DEFAULT_LEVEL.
+     */
+    private final HashMap<String, Integer> levels = new HashMap<>();
+
+    private SettingsService settingsService;
 
     @Override
     public SettingsService.Preference getPreference(String key) {
@@ -41,7 +57,7 @@
             @Override
             public Object getDefault() {
                 // The default is the top of the 0 to 10 range.
-                return 10;
+                return DEFAULT_LEVEL;
             }
 
             @Override
@@ -56,6 +72,68 @@
         };
     }
 
+    /**
+     * Returns the current level of a volume key, or its default if it was never set.
+     *
+     * @throws IllegalArgumentException if the key is not one of the volume keys
+     */
+    public synchronized int getVolumeLevel(String key) {
+        requireVolumeKey(key);
+        Integer level = levels.get(key);
+        return level == null ? DEFAULT_LEVEL : level;
+    }
+
+    /**
+     * Stores a new level for a volume key and notifies onVolumeChanged if the level differs.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the level is outside 0 to 10
+     */
+    public synchronized void setVolumeLevel(String key, int level) {
+        requireVolumeKey(key);
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Volume level out of range for " + key + ": " + level);
+        }
+        if (getVolumeLevel(key) == level) {
+            return;
+        }
+        levels.put(key, level);
+        onVolumeChanged(key, level);
+    }
+
+    /**
+     * Puts every volume key back to its default level.
+     */
+    public synchronized void resetVolumeLevels() {
+        for (String key : CONFIGURATION.keySet()) {
+            setVolumeLevel(key, DEFAULT_LEVEL);
+        }
+    }
+
+    /**
+     * Returns the gain of a volume key between 0 and 1: the master level alone for the master
+     * key, otherwise the key's level scaled by the master level.
+     */
+    public synchronized float getEffectiveVolume(String key) {
+        float master = getVolumeLevel(MASTER_KEY) / (float) MAX_LEVEL;
+        if (MASTER_KEY.equals(key)) {
+            return master;
+        }
+        return master * getVolumeLevel(key) / MAX_LEVEL;
+    }
+
+    /**
+     * Called after a volume level actually changes; subclasses forward it to their engine.
+     */
+    protected void onVolumeChanged(String key, int level) {
+
+    }
+
+    private static void requireVolumeKey(String key) {
+        if (!CONFIGURATION.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown volume key: " + key);
+        }
+    }
+
     @Override
     public void postEvent(SoundEvent soundEvent, GameObject gameObject) {
 
@@ -104,8 +182,12 @@
     }
 
     @Override
-    public void setSettingsService(SettingsService service) {
-
+    public synchronized void setSettingsService(SettingsService service) {
+        this.settingsService = service;
+    }
+
+    protected synchronized SettingsService getSettingsService() {
+        return settingsService;
     }
 
     @Override
